When the view of the rate and review form is recreated while the last answer was a rejected review, for example after a rotation, the form does not come back. The stars are not redrawn, the review fields are not revealed, the submit button has no listener, and the error messages land on a form that is not shown. The user has to rate the product again just to correct a title or comment. After recreation, the form should show the rating that was already accepted, the review fields, the error messages and a working submit button, with the sheet expanded when it is a dialog.

renderViewState treats every state as a complete instruction, but ReviewErrorState is not one. Its branch only writes messages into fields, and it assumes that an earlier RatingSuccessState has already called updateStars, called showReviewForm(true) and attached SubmitClickListener to submitButton. That holds while one view lives through both answers. It fails when a new view receives ReviewErrorState as its first state, and the existing comment about a recreated screen shows that states do arrive in that situation.

Take a product rated 4 whose review is then rejected with the key "title", followed by a rotation. With the present code the new view gets only ReviewErrorState, so updateStars never runs, the success branch is skipped, and the title message is set on a form that is probably still hidden from view setup. The sheet is not expanded either, because that condition accepts only RatingSuccessState or the initial state. With the new code, formRating is 4, the stars and hint are drawn for 4, the fields and listeners are set up, the title message appears on a visible field, and the sheet is expanded if there is a dialog.

The missing piece of information is the rating, since ReviewErrorState is only read for its resource. The existing rating property looks like a candidate, but it holds whatever was last passed to updateStars, and a star tap passes its value there before any answer arrives. If I relied on it, an error following an unanswered tap could open the form for a rating that was never accepted. I therefore keep a separate acceptedRating, written only when the form is drawn and cleared in the initial state.

acceptedRating has to survive a new fragment instance, so it goes into the saved instance state. I restore it in onCreate rather than during view creation. The form can sit on the back stack, as JalroTorNavController adds it there, and a fragment recreated in that position may be saved again before it ever builds a view. Restoring only with the view would then overwrite the stored 4 with NO_VALUE. When the same instance merely rebuilds its view, the property is still in memory and nothing needs to be read back.

For the drawing itself, I let the success and error states share one branch, and a nullable formRating decides whether the form is drawn. Copying the setup into the error branch would leave two versions of the hints, labels and listeners to keep in step. For RatingSuccessState, formRating is always state.rating, so that path draws what it draws today. For an error it is acceptedRating, and only when reviewGroup is not visible, so an ordinary rejected submit does not redraw the form under the user's cursor.

Order matters inside the shared branch. The form is drawn first and the field errors are written afterwards, so the messages land on fields that are already set up. If errorMessages is null after a recreation, the form still comes back, just without messages. If no rating was ever accepted, acceptedRating is NO_VALUE, takeIf turns it into null, and the error state behaves as it does now. That also protects hint, which is a lateinit property that updateStars assigns only for ratings 1 to 5.

If the process is killed, the view model probably starts again from InitialState while the saved 4 is restored. Clearing acceptedRating in that branch keeps it consistent with the empty stars, so a later error cannot bring back a form that the user has not reopened. The sizing condition now asks whether formRating is set, which covers a successful rating and a restored form alike. The comment on hint also needs correcting, because it names the success branch as the only reader.

A test should recreate the fragment after a rating of 4 and a "title" error, then check that four stars are selected, the form and the message are visible, and a tap on submitButton reaches its listener. A second case should send an error with no accepted rating and confirm that the form stays hidden. A third should deliver an error to a form that is already open and check that the stars and the heading are left alone. What the user had typed depends on the input views' own state saving, which still has to be checked separately.

@@ -89,10 +89,15 @@
      */
     lateinit var quickRating: QuickRating
     /**
-     * Set only by updateStars for ratings 1 to 5. The RatingSuccessState branch reads it, so that
-     * state relies on updateStars having just run with a rating in that range.
+     * Set only by updateStars for ratings 1 to 5. Drawing the review form reads it, so that step
+     * relies on updateStars having just run with a rating in that range.
      */
     lateinit var hint: String
+    /**
+     * The rating the review form was last drawn for, or NO_VALUE. Unlike rating, it ignores taps
+     * that are still unanswered, and it is saved so that a recreated view can show the form again.
+     */
+    private var acceptedRating: Int = NO_VALUE
     /**
      * Holds the last value passed to updateStars.
      */
@@ -117,6 +122,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         attach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { acceptedRating = it.getInt("accepted_rating", NO_VALUE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("accepted_rating", acceptedRating)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -304,14 +319,27 @@
         // state.
         val shouldShowAnimation = state is RateReviewState.InitialState
 
+        // Not null when the review form has to be drawn: after a successful rating, or when an
+        // error reaches a recreated view whose form is still hidden.
+        val formRating: Int? = when {
+            state is RateReviewState.RatingSuccessState -> state.rating
+            state is RateReviewState.ReviewErrorState && binding!!.reviewGroup.visibility != View.VISIBLE ->
+                acceptedRating.takeIf { it != NO_VALUE }
+            else -> null
+        }
+
         when (state) {
-            is RateReviewState.InitialState -> updateStars(0)
-            is RateReviewState.RatingSuccessState -> {
-                // Redraws the stars from the state's rating, so the stars and hint match even when
-                // the state is drawn without a tap.
-                updateStars(state.rating)
-
-                with(binding!!) {
+            is RateReviewState.InitialState -> {
+                acceptedRating = NO_VALUE
+                updateStars(0)
+            }
+            is RateReviewState.RatingSuccessState, is RateReviewState.ReviewErrorState -> {
+                if (formRating != null) with(binding!!) {
+                    // Redraws the stars from the accepted rating, so the stars and hint match even
+                    // when the state is drawn without a tap.
+                    acceptedRating = formRating
+                    updateStars(formRating)
+
                     // The heading is the star-specific hint, uppercased with the default locale.
                     reviewTitleText.text = hint.uppercase(Locale.getDefault())
                     showReviewForm(true)
@@ -326,12 +354,11 @@
                     reviewMessageBinding.multilineInput.onFocusChangeListener = RatingFocusListener(this@RateReviewFragment)
                     submitButton.setOnClickListener(SubmitClickListener(this@RateReviewFragment, 1))
                 }
-            }
-            is RateReviewState.ReviewErrorState -> {
+
                 // Only the keys "title", "comment" and "name" map to fields; other keys are
                 // ignored. When errorMessages is null, the errors already on screen stay as they
                 // are.
-                state.resource.errorMessages?.let { errors ->
+                (state as? RateReviewState.ReviewErrorState)?.resource?.errorMessages?.let { errors ->
                     hideFieldErrors()
                     errors.entries.forEach { (field, message) ->
                         when (field) {
@@ -382,10 +409,10 @@
             }
         }
 
-        // Only in dialog mode, and only for the initial state or a successful rating. The
+        // Only in dialog mode, and only for the initial state or when the form was just drawn. The
         // dialog's own behavior is used, so a state that arrives before the sheet is shown (a
         // recreated screen) needs no show listener to have run.
-        if ((state is RateReviewState.RatingSuccessState || shouldShowAnimation) && bottomSheetDialog != null) {
+        if ((formRating != null || shouldShowAnimation) && bottomSheetDialog != null) {
             // Expands the sheet through the dialog's own behavior.
             bottomSheetDialog!!.behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
